When the shared MMKV store cannot be opened at the moment the cocos wrapper is first created, the wrapper stays broken for the rest of the process. Every read, write and clear checks for the missing store, but the check recovers nothing and the call then fails with a NullPointerException, even if the store could be opened by then. A later call should try again to open the store and carry on normally once that works. Callers, keys, defaults and stored data must stay as they are, and concurrent callers must be safe.

The store is opened in exactly one spot, the private constructor, which assigns the result of MMKV.mmkvWithID to cocosMmkv. Every accessor then begins with a check for a null cocosMmkv, so the author clearly expects that the open can come back empty. Whether it does probably depends on the library version: some return null when the native side gives no handle, others throw. The checks only make sense for the first case, and that is the case I want to make work.

The recovery in those checks does nothing. It calls getInstance() and drops the result. The code is already running on a MmkvCocosUtils object, so the wrapper exists and getInstance() has no reason to touch this object's field; even if it built another wrapper, the cocosMmkv of the current one would remain null. The next line dereferences that same field, so the guard merely delays the NullPointerException by one statement. Since the wrapper is shared, one bad open at startup spoils it for good.

Take readBoolean("useGameToPlay", false) on a wrapper whose first open gave null. Today the check is true, getInstance() is called, cocosMmkv is still null and getBoolean throws. With the new lines, openIfNeeded() sees the null, calls mmkvWithID again with the same ID and mode, and stores the result; if the open now succeeds, getBoolean returns the stored value, or false when the key is missing. On a healthy wrapper, writeInt("level", 3) skips the open in both versions and stores 3 with a commit.

The fix belongs in one private method that both the constructor and the accessors call. Assigning the field inside each existing check would also work, but it would repeat the store ID and the process mode nine more times, and a mismatch in any of them would quietly open a different store. Resetting the static instance so that getInstance() builds a fresh wrapper is worse: the running method would still hold the old object, and so would anyone who kept a reference to it.

I keep the open in the constructor instead of making it wholly lazy. If the library throws because it has not been initialised, that exception still comes out while the wrapper is being created, as it does now. The one shift is on a retry: where a library version throws on a later attempt, its own exception surfaces instead of the NullPointerException, which says more about the cause.

Threads matter here, because the wrapper is shared and several callers could find the field null together. I make openIfNeeded() synchronized, so only one of them opens the store and the others see the assigned field after passing through the same lock. The field goes from null to a store and never back, so reading it after the lock is released is safe. The price is a short lock on each access, held during the open only and not during the read, write or commit. A volatile field with a double check would avoid it, but I see no need for that extra code here.

If the second attempt also yields null, the call still fails with a NullPointerException, as today. I deliberately do not return a default or swallow the write. The home screens read COCOSKEY_GAME_RUNNING_STATU to decide whether a game is running, and a made-up false there would hide a storage failure behind a plausible answer. What changes is that the following call tries again instead of being doomed. Signatures, keys, defaults and the commit after each write stay put.

A test should replace the static mmkvWithID with a stub that returns null first and a working store afterwards, then check that a write after creation reaches that store and a read gives the value back. It should also pin that a healthy wrapper opens the store once over many calls, that clear() recovers like the others, and that two threads starting from a null field cause a single successful open.

@@ -18,7 +18,17 @@
     private static volatile MmkvCocosUtils mInstance;
 
     private MmkvCocosUtils() {
-        cocosMmkv = MMKV.mmkvWithID(MmkvCocosKey.MMKV_MMAPID, MMKV.MULTI_PROCESS_MODE);
+        openIfNeeded();
+    }
+
+    /**
+     * Opens the store if it is not open yet. Every access calls this first, so an open that
+     * gave null is tried again on the next use.
+     */
+    private synchronized void openIfNeeded() {
+        if (cocosMmkv == null) {
+            cocosMmkv = MMKV.mmkvWithID(MmkvCocosKey.MMKV_MMAPID, MMKV.MULTI_PROCESS_MODE);
+        }
     }
 
     public static MmkvCocosUtils getInstance() {
@@ -33,16 +43,12 @@
     }
 
     public void writeString(String key, String value) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         cocosMmkv.putString(key, value).commit();
     }
 
     public void writeInt(String key, int value) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         cocosMmkv.putInt(key, value).commit();
     }
 
@@ -50,30 +56,22 @@
      * The Boolean is unboxed when passed on, so a null value throws NullPointerException.
      */
     public void writeBoolean(String key, Boolean value) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         cocosMmkv.putBoolean(key, value).commit();
     }
 
     public String readString(String key) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         return cocosMmkv.getString(key, "");
     }
 
     public int readInt(String key) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         return cocosMmkv.getInt(key, 0);
     }
 
     public Boolean readBoolean(String key) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         return cocosMmkv.getBoolean(key, false);
     }
 
@@ -81,16 +79,12 @@
      * Use this overload when a stored 0 must be told apart from a missing key.
      */
     public int readInt(String key,int defaultValue) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         return cocosMmkv.getInt(key, defaultValue);
     }
 
     public Boolean readBoolean(String key,boolean defaultValue) {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         return cocosMmkv.getBoolean(key, defaultValue);
     }
 
@@ -99,9 +93,7 @@
      * Removes every key from this store.
      */
     public void clear() {
-        if (cocosMmkv == null) {
-            getInstance();
-        }
+        openIfNeeded();
         cocosMmkv.clear();
         cocosMmkv.commit();
     }
